When the splash screen cannot load the category list, the user always sees the same toast, "Could not load the list", and the app closes. It says nothing about why. A server that answers with an error status, an empty answer, a reply that is not the expected list, and a device with no connection all look identical on screen. The only trace is a stack trace in the log. The toast should keep its wording but add a short reason, so a user or tester can tell a network problem from a server problem at a glance.

Today the worker thread wraps the whole load in one try and one `catch (Exception ex)`. Any failure prints a stack trace and leaves `videoItem` null. `show` only ever learns whether it got an object or null, so the single toast text "Could not load the list" covers every case. On the success path, the category list and the four ad strings are stored and the list screen opens. I want to leave that path exactly as it is.

Several distinct failures lead into that one catch. With no network, or when the host does not resolve, `openConnection`, `getOutputStream` or the read throw an `IOException`. For an HTTP error status, `getInputStream` throws an `IOException` that does not say which status it was. An empty body makes `Scanner.next()` throw `NoSuchElementException`, as the comment in `post` already notes. A body that is not JSON of the expected shape makes Gson throw a `JsonSyntaxException`. One case does not throw at all: a body of `null`, or of only whitespace, makes `fromJson` return null. That null reaches `show` looking exactly like a thrown failure.

To give each case its own reason, the failures must be told apart where they happen, and the reason must travel to the main thread next to the result. For the two cases that `post` can detect itself, I add a small private checked exception whose message is already fit to show. A status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above means `getInputStream` would throw anyway, so checking `getResponseCode()` first loses nothing. It also lets the status be named. The empty body is caught with `hasNext()` before `next()`. Statuses below 400 go on to the read exactly as now, so a 2xx or unfollowed 3xx body is handled as it is today.

I prefer a dedicated exception type to throwing a plain `IOException` with a descriptive message. The worker also needs a separate branch for genuine network failures, which are `IOException`s. If the status error were an `IOException` too, the two would land in the same catch, and I would end up reading exception messages to tell them apart. With its own type, the catch order can be simple: the new exception first, then Gson's `JsonParseException`, which covers both syntax and IO errors from Gson, then `IOException`, and finally `Exception` as a last resort with a generic reason. The first three types are unrelated and `Exception` comes last, so the order compiles and each failure picks the most specific branch. `JsonParseException` needs an import from Gson, which the file already uses, and `IOException` needs one from `java.io`.

The null-from-Gson case gets its own reason inside the try, right after parsing. I split the call into a `body` string and the `fromJson` call so that the check can sit between the parse and the end of the block. That keeps the success path identical: when `fromJson` returns an object, `error` stays null and nothing else changes.

The reason crosses to the main thread the same way the result does. Like `videoItem`, the new `error` local is assigned in several places, so it also needs a final copy for the anonymous `Runnable`. I update the existing comment about that copy so it stays true for both locals. `show` is private and called only from that runnable, so I can simply add a `reason` parameter. The toast then reads "Could not load the list: " followed by the reason. The reasons are lower-case fragments so they read as the end of that sentence. I keep `Toast.LENGTH_SHORT` and the unconditional `finish()`, because the task is about what the message says, not how long it shows or what happens afterwards.

Two examples show the difference. Suppose the server answers a POST with status 500. Today `getInputStream` throws, the generic catch swallows it, and the toast says "Could not load the list". With the change, `getResponseCode()` returns 500, `post` throws the new exception, and the toast says "Could not load the list: the server answered with HTTP status 500". Suppose instead the server answers 200 with an HTML error page starting with `<html>`. Today Gson throws and the toast is the same generic text. With the change, the `JsonParseException` branch applies, and the toast says "Could not load the list: the server sent a list that could not be read". An empty 200 body changes from the generic text to "…: the server sent an empty answer". An unreachable host gives "…: the server could not be reached".

Some edge cases need care. `getResponseCode()` can itself throw an `IOException` when the connection fails, and that correctly falls into the unreachable branch. A malformed `Utils.APIPath` raises `MalformedURLException`, also an `IOException`, so it shows as unreachable. I accept that, because from the user's side the server cannot be reached either way. `URLEncoder.encode` with "UTF-8" cannot really fail. If it somehow did, its exception is an `IOException` as well. Anything else unexpected, such as a runtime error inside Gson's object construction that is not a `JsonParseException`, still ends in the last catch with "unexpected error". So no `Exception` from the load escapes unhandled.

Several comments have to be corrected. The header comment says the result comes back as "null after any failure"; it now comes back with a short reason. The comment in `post` that says the input stream throws for an HTTP error status is no longer how that status surfaces. The note about `next()` throwing on an empty body is replaced by the `hasNext()` check. The javadoc of `post` should also say which failures it reports itself and which it passes through unchanged.

Callers outside the class are unaffected. The test builds `SplashActivity` through Robolectric and checks the launcher component name. Nothing about the class name, its lifecycle or its success path changes, and the new exception type is private and nested.

A test should pin down the toast text for each branch. That means mocking or stubbing the endpoint so that it returns 500, an empty 200 body, `null`, and non-JSON text, and checking the latest toast each time. It should also confirm that a valid body still fills `Utils.videoItem` and starts `MainActivity` with no toast shown.

@@ -1,8 +1,8 @@
 /*
  * Fills the static fields of Utils at start-up and then hands off to the list screen. The request
- * runs on a plain thread. Its result, or null after any failure in posting, reading or parsing,
- * comes back through a Handler bound to the main thread, so show and its toast or activity start
- * run on the UI thread. The activity finishes whichever way the load ends.
+ * runs on a plain thread. Its result, or null with a short reason after a failure in posting,
+ * reading or parsing, comes back through a Handler bound to the main thread, so show and its
+ * toast or activity start run on the UI thread. The activity finishes whichever way the load ends.
  */
 package com.ixleza;
 
@@ -15,9 +15,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleza.videos.MainActivity;
 import com.ixleza.videos.VideoItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,20 +49,37 @@
             @Override
             public void run() {
                 VideoItem videoItem = null;
+                String error = null;
                 try {
-                    // Any exception, such as an unreachable host or an HTTP error status, leaves
-                    // videoItem null, and show treats that as a failed load.
-                    videoItem = new Gson().fromJson(post(Utils.APIPath, "menu_id=" + URLEncoder.encode(Utils.menu_id, "UTF-8")), VideoItem.class);
+                    // Each kind of failure leaves videoItem null and names its own reason, which
+                    // show puts in the toast.
+                    String body = post(Utils.APIPath, "menu_id=" + URLEncoder.encode(Utils.menu_id, "UTF-8"));
+                    videoItem = new Gson().fromJson(body, VideoItem.class);
+                    if (videoItem == null) {
+                        // Gson gives null for a body such as "null" or only whitespace.
+                        error = "the server sent no list";
+                    }
+                } catch (LoadException ex) {
+                    ex.printStackTrace();
+                    error = ex.getMessage();
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                    error = "the server sent a list that could not be read";
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    error = "the server could not be reached";
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    error = "unexpected error";
                 }
-                // A final copy is needed because the anonymous Runnable can only capture
-                // effectively final locals, and videoItem is assigned twice.
+                // Final copies are needed because the anonymous Runnable can only capture
+                // effectively final locals, and videoItem and error are assigned more than once.
                 final VideoItem result = videoItem;
+                final String reason = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(result);
+                        show(result, reason);
                     }
                 });
             }
@@ -69,7 +88,8 @@
 
     /**
      * Posts the form as a UTF-8 urlencoded body and returns the whole response as one string, so
-     * the caller must encode the values first.
+     * the caller must encode the values first. An HTTP error status or an empty body fails with a
+     * LoadException that names it; other failures pass through as they are.
      */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
@@ -79,17 +99,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        // Throws for an HTTP error status.
+        // getInputStream would throw for an HTTP error status without saying which, so the status
+        // is checked first and named in the failure.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new LoadException("the server answered with HTTP status " + status);
+        }
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty body makes next() throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // stream as one token. An empty body has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new LoadException("the server sent an empty answer");
+            }
+            return scanner.next();
         }
     }
 
-    private void show(VideoItem videoItem) {
+    private void show(VideoItem videoItem, String reason) {
         if (videoItem == null) {
-            Toast.makeText(this, "Could not load the list", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not load the list: " + reason, Toast.LENGTH_SHORT).show();
         } else {
             Utils.videoItem = videoItem;
             Utils.AdsPathBanner = videoItem.banner;
@@ -102,4 +131,11 @@
         // from the list does not return to the splash.
         finish();
     }
+
+    /** A load failure whose message is already fit to show to the user. */
+    private static class LoadException extends Exception {
+        LoadException(String message) {
+            super(message);
+        }
+    }
 }
